A story can carry its picture in several places: a track image, a cover or an attachment, and the last two each come in seven sizes plus a plain url. Today the model only hands these back as stored, so every screen has to choose a source and a size itself and check each level for null. If the one size it asks for is missing, it shows nothing, even when a neighbouring size exists. I want one way to ask a story for the best picture address at a given width, with null when there is none. Existing getters and already serialized stories must keep working.

The model is a plain holder today. Its own header says that no method computes anything and that each getter returns the field as stored, so an unset reference reads null. That suits a bean filled from a server response, but it leaves the question every list row has to answer, which picture to show, entirely to the caller.

The question has two layers. The first is the source: the nested resource_able object has a track_image_url, a cover and an attachment, and any of them may be null while another is set. The second is the size: cover and attachment are both ImageBean values, each with a url and seven strings named x100 to x700. resource_able itself is also null until it is set, which adds one more check before any of this starts.

I know the adapters settle this each in their own way. One search adapter tests the cover and then its getX400 for null, an activity tests the attachment's getX200, and several others read getTrack_image_url straight off the resource. Each fixes one source and one size, so a gap in that one string is a gap on the screen.

Take a story with no track image whose cover has x400 null, x500 set to "c5" and url set to "c". A row that asks for getX400 gets null and has nothing to draw, although a slightly larger copy is right there. With the new lookup at width 400 the search starts at x400, finds it unset, moves on to x500 and returns "c5".

For the size rule I take the number in each name as a width. That is an inference from the names and still has to be checked against what the server sends. Given that, the sensible order is the smallest copy at least as wide as wanted, then any larger one, then the plain url, then the smaller copies from the largest down. Shrinking a larger picture costs some data, while stretching a small one looks bad, so smaller copies come last. The url sits between them because it is probably the full picture.

A second example covers the tail of that order. Suppose there is no track image and no cover, and the attachment has only x200, set to "a2". At width 400 nothing from x400 to x700 is set and neither is url, so the search walks down through x300 to x200 and returns "a2". At width 800 no size is wide enough, so it would go straight to url, and from there down from x700. A width of 350 starts at x400, and zero or a negative width starts at x100, so no input needs rejecting.

For the source order I put the track image first, then the cover, then the attachment. The track image has a single address and no sizes, so the width plays no part there. The cover goes ahead of the attachment because a cover is by name meant to be shown, while an attachment is probably the content itself. If an attachment can hold something other than a picture when no cover is set, its plain url would be a poor answer, and that needs checking before a screen relies on it.

I considered choosing the source from resource_able_type, since the adapters switch on it. The model declares it as a bare String and says that nothing keeps it consistent with the nested object. Building a set of expected values into the model would mean guessing at them, and a new type from the server would silently yield no picture. Going by what is actually set avoids both problems, and a screen that must pick by type can still do so and use only the size lookup on the cover or attachment it chose.

The obvious shape would be instance methods on the beans, but serialization argues against it. The three classes are Serializable without a declared serialVersionUID, so the runtime derives one from the class shape. The header mentions only fields, but the derivation also takes in non-private methods. A new public method on StoryNetModel or ImageBean would therefore make any story serialized earlier unreadable. Declaring an explicit id now would do the same unless it matched the derived value exactly.

So the lookup goes into static helpers in classes of their own, which the derivation ignores because it does not look at nested classes. They read the beans through the public getters only. That detail matters: older Java compilers generate a non-private accessor when one nested class reaches into another's private fields, and that accessor would land on the bean and change its id after all.

I split the helper in two. Pictures sits beside the story and decides between the sources; Sizes sits inside ImageBean next to the strings it orders, so anyone who adds a size there meets the list that has to grow with it. Pictures depends on Sizes and not the other way round. The entry points get distinct names, forStory and forResource, because overloads would make a literal null argument ambiguous.

An empty string counts as unset throughout. A null-only check would let an empty track_image_url win over a perfectly good cover, and an empty address loads nothing. A null story, a null resource or a null image gives null, which is also the answer when no string is set, so a caller has just one case to handle for its placeholder.

Several comments have to follow. The header's claim that no method computes anything stops being true for the file as a whole and should speak of the getters, and its note on the derived id should mention methods. The remark that callers must check resource_able for null needs its exception, and the source and size comments should point at the helpers. The getters stay as they are, so the existing screens behave as before until someone moves them over one at a time.

Tests should pin the order rather than one lucky hit: exact size, next larger, url ahead of a smaller copy, and the largest smaller copy when nothing else is set. They should also cover an empty track image giving way to the cover, a cover with nothing set giving way to the attachment, and null for an empty resource. One more check is worth having: the ids that ObjectStreamClass reports for the three models should be the same before and after, since keeping them is the whole reason for this shape.

@@ -2,10 +2,12 @@
  * Holds one story entry: an id, a pos, a title, a resource_able_id and resource_able_type, and a
  * nested resource_able object. ResourceAbleBean groups track fields, an id, a width, a height and
  * two ImageBean values, attachment and cover, and ImageBean holds a url plus seven strings named
- * x100 to x700. No method computes anything: each getter returns the field as stored, so unset
- * ints read 0 and unset references read null. All three classes are Serializable without a
- * declared serialVersionUID, so the runtime derives one from the class shape, and adding or
- * removing fields changes it.
+ * x100 to x700. No getter computes anything: each returns the field as stored, so unset ints read
+ * 0 and unset references read null. Choosing which picture address to show is the job of two
+ * static helpers, Pictures and ImageBean.Sizes, which store nothing. The three model classes are
+ * Serializable without a declared serialVersionUID, so the runtime derives one from the class
+ * shape, and adding or removing fields or non-private methods changes it. That is why the helpers
+ * are classes of their own and read the models only through their public getters.
  */
 package com.calvono.huabei.model;
 
@@ -29,6 +31,7 @@
 
     /**
      * Null until set, so callers reading track or image data through it must check for null first.
+     * Pictures does that check for callers that only need a picture address.
      */
     private ResourceAbleBean resource_able;
 
@@ -78,6 +81,47 @@
 
     public void setResource_able(ResourceAbleBean resource_able) {
         this.resource_able = resource_able;
+    }
+
+    /**
+     * Finds the picture address to show for a story, so that callers need not walk the nested
+     * beans themselves. The source is chosen by what is set, not by resource_able_type: the track
+     * image first, then the cover, then the attachment.
+     */
+    public static final class Pictures {
+
+        private Pictures() {
+        }
+
+        /**
+         * Returns the picture address that suits the given width best, or null when the story is
+         * null or has no picture.
+         */
+        public static String forStory(StoryNetModel story, int width) {
+            if (story == null) {
+                return null;
+            }
+            return forResource(story.getResource_able(), width);
+        }
+
+        /**
+         * Same as forStory, for callers that already hold the nested object. The track image has
+         * only one address, so width plays no part when it is set.
+         */
+        public static String forResource(ResourceAbleBean resource, int width) {
+            if (resource == null) {
+                return null;
+            }
+            String trackUrl = resource.getTrack_image_url();
+            if (ResourceAbleBean.ImageBean.Sizes.isSet(trackUrl)) {
+                return trackUrl;
+            }
+            String coverUrl = ResourceAbleBean.ImageBean.Sizes.forWidth(resource.getCover(), width);
+            if (coverUrl != null) {
+                return coverUrl;
+            }
+            return ResourceAbleBean.ImageBean.Sizes.forWidth(resource.getAttachment(), width);
+        }
     }
 
     /**
@@ -87,7 +131,7 @@
     public static class ResourceAbleBean implements Serializable {
         /*视频轨迹 id*/
         private int track_id;
-        /*视频轨迹图*/
+        /*视频轨迹图，Pictures 优先使用*/
         private String track_image_url;
 
 
@@ -109,7 +153,8 @@
 
         /**
          * attachment and cover are separate ImageBean references; either may be null while the
-         * other is set, and width and height are stored without any link to them.
+         * other is set, and width and height are stored without any link to them. Pictures tries
+         * cover before attachment.
          */
         private ImageBean attachment;
         private int id;
@@ -161,7 +206,8 @@
         /**
          * Has the same url and x100–x700 shape as the image holders in SystemMessModel and
          * TeacherModel, but it is a separate type, so a value of one cannot be assigned to another
-         * without copying each string.
+         * without copying each string. Any of the strings may be unset; Sizes picks the one that
+         * suits a wanted width, and a new size has to be added to its list too.
          */
         public static class ImageBean implements Serializable {
             private String url;
@@ -236,6 +282,58 @@
             public void setX100(String x100) {
                 this.x100 = x100;
             }
+
+            /**
+             * Chooses between the addresses of one image. The number in x100 to x700 is taken as
+             * the width of that copy, and url as the full picture.
+             */
+            public static final class Sizes {
+                /*相邻两个尺寸的宽度差*/
+                private static final int STEP = 100;
+
+                private Sizes() {
+                }
+
+                /**
+                 * Returns the smallest copy at least as wide as width, else url, else the largest
+                 * of the smaller copies. Returns null when image is null or has no address set.
+                 */
+                public static String forWidth(ImageBean image, int width) {
+                    if (image == null) {
+                        return null;
+                    }
+                    String[] sized = {
+                            image.getX100(), image.getX200(), image.getX300(), image.getX400(),
+                            image.getX500(), image.getX600(), image.getX700()
+                    };
+                    // sized[i] is (i + 1) * STEP wide; start equals sized.length if all are narrower
+                    int start = 0;
+                    while (start < sized.length && (start + 1) * STEP < width) {
+                        start++;
+                    }
+                    for (int i = start; i < sized.length; i++) {
+                        if (isSet(sized[i])) {
+                            return sized[i];
+                        }
+                    }
+                    if (isSet(image.getUrl())) {
+                        return image.getUrl();
+                    }
+                    for (int i = start - 1; i >= 0; i--) {
+                        if (isSet(sized[i])) {
+                            return sized[i];
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * An empty address loads nothing, so it counts as unset just like null.
+                 */
+                static boolean isSet(String address) {
+                    return address != null && address.length() > 0;
+                }
+            }
         }
     }
 }
